Dismissing a loading dialog can release the shared "a loading dialog is showing" flag even when that dialog never showed anything. This happens when its showLoading returned early because another dialog was already up. A later loading dialog can then open on top of the one still on screen.

Dismiss also leaves the frame animations running and still referenced, so a later showFrameTwo or showFrameThree restarts an animation on a view that is gone. Swapping from the second frame set to the third never stops the one that is running.

Dismissing should undo exactly what that dialog set up, and nothing more.

The guard in showLoading reads the static `showing` flag and the inherited `openCount` as two separate checks. It then sets `showing` with a plain `set(true)`. The flag is static, so every LoadingDialog shares it. dismiss clears it with `showing.set(false)` on whatever instance it is called on. No instance records whether it was the one that set the flag.

The program creates a fresh LoadingDialog for the grab flow in several places and assigns it to the activity's `grabApi` field. That makes it quite likely that an instance whose showLoading bailed out early is the one whose dismiss gets called later. That instance never touched the flag, yet it clears it.

Here is a concrete case. Dialog A calls showLoading: `showing` goes from false to true, `openCount` is incremented, and A is on screen. Dialog B is constructed and calls showLoading. The guard sees the flag set and returns. Now B.dismiss() runs. Today it executes `showing.set(false)` while A is still visible. The flag now says nothing is showing. If the parent's dismiss also lowers `openCount`, which it probably does, a third dialog passes the guard and stacks a second full-screen loading view over A. With the change, B never claimed the flag, so B.dismiss() leaves it true and the third dialog is still refused.

I will give each instance a plain boolean that records whether it holds the shared flag. The claim itself should be atomic. The present check-then-set leaves a window where two callers on different threads both read false and both proceed. `compareAndSet(false, true)` on the existing AtomicBoolean closes that window without new machinery.

I keep the `openCount` check first and unchanged, so a non-zero count still returns before the flag is touched. The increment of `openCount` happens only after the claim succeeds, exactly where it happens now. dismiss releases the flag only when the instance holds it, and drops its hold at the same time. A second dismiss on the same instance is then harmless.

I considered making the flag per-instance instead of static. That would defeat its purpose, which is to stop a second dialog across instances. I also considered counting holders instead of tracking ownership. But only one dialog can ever hold the flag at a time, so a single boolean per instance is the honest model.

The animation side has a related leak. `startLoadingAnimation` stores the first AnimationDrawable in `frameAnimation`. showFrameTwo and showFrameThree act whenever `frameAnimation` is non-null. Both always stop `frameAnimation` and then overwrite `secondFrameAnimation`. Take the sequence showFrameTwo then showFrameThree. The second call stops the first animation again, which is already stopped. The loading_two animation is never stopped; its reference is simply replaced by loading_three's. Nothing clears `frameAnimation` in dismiss either. After dismiss, showFrameTwo still passes its null check, calls `setBackgroundResource` on an image that recycleView has just detached, and starts a new animation nobody will ever see or stop.

For the swaps, I fold the two identical bodies into one private helper that takes the animation resource. It stops both `frameAnimation` and, if present, `secondFrameAnimation` before replacing the background. That way only one animation is ever live. The public names showFrameTwo and showFrameThree stay as they are, with the same no-argument signatures. `startLoadingAnimation` is public too. If it is called after a swap, it should stop and forget the second animation before going back to the first frame set. Otherwise the old second animation would linger referenced and running.

dismiss gets a small stop step. It stops whichever animations exist and sets both fields to null. After dismiss, the existing "acts only after the first animation has started" rule naturally makes the swap methods do nothing. I also null `contentView`, `messageText` and `loadingImage` after recycleView. The dialog then no longer pins the inflated tree it has just stripped, which fits the memory intent that recycleView and the `System.gc()` call already express.

The recycle lookup stays where it is and works as before. findViewById of `loading_layout` after the parent dismiss still yields null for an instance that never inflated anything, and recycleView still returns on null. A dialog that never showed therefore still cleans nothing. With the change it also releases nothing.

Some edge cases need care. A dismiss on an instance that never called showLoading finds both animation fields null and `holdsShowing` false, so it changes no shared state. Calling dismiss twice stops nothing the second time and does not clear a flag that a newer dialog may have claimed in between. An instance that is shown, dismissed and then shown again re-inflates its views and re-creates its animations in showLoading, because all of them are assigned there afresh. Whether it may open again still depends on `openCount`, as today. Callers that only construct, call showLoading and dismiss see the same behaviour in the normal single-dialog flow.

The comments need mending too. The class header says the flag is cleared on dismiss. The field comment says it is cleared in dismiss. The swap comment describes stopping only the first animation. All three become false, so I reword them to match.

A test should pin down these cases. Show A, construct B, call B.showLoading, which returns, then B.dismiss, and assert a third instance still cannot show while A is up. Dismiss A and assert a new instance can show. Call showFrameTwo then showFrameThree and assert the loading_two drawable is no longer running. Dismiss, then call showFrameTwo, and assert it neither throws nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog with a frame animation, and a static flag plus the inherited
  * openCount stop a second one from opening. showFrameTwo and showFrameThree swap the running
- * animation for another frame set. On dismiss, the flag is cleared and the loading layout is
- * stripped of background callbacks and children.
+ * animation for another frame set. On dismiss, the animations are stopped, the flag is released
+ * only by the dialog that claimed it, and the loading layout is stripped of background callbacks
+ * and children.
  */
 package com.bridetra.gamehall.dialog;
 
@@ -28,9 +29,15 @@
 	private  ImageView loadingImage;
 
 	 /**
-	  * Static, so shared by every LoadingDialog; set in showLoading and cleared in dismiss.
+	  * Static, so shared by every LoadingDialog; claimed in showLoading and released in dismiss,
+	  * but only by the dialog that claimed it.
 	  */
 	 private static AtomicBoolean showing = new AtomicBoolean(false);
+
+	 /**
+	  * True while this instance is the one that set {@link #showing}.
+	  */
+	 private boolean holdsShowing = false;
 	
 	public LoadingDialog(Activity activity) {
 		super(activity);
@@ -39,11 +46,15 @@
 	
 	public void showLoading(){
 		
-		if(openCount.get() > 0 || showing.get()){
+		if(openCount.get() > 0){
 			return ;
 		}
 		
-		showing.set(true);
+		// Claim the shared flag atomically so two dialogs cannot both pass the check.
+		if(!showing.compareAndSet(false, true)){
+			return ;
+		}
+		holdsShowing = true;
 		openCount.incrementAndGet();
 		
 		contentView = View.inflate(hostActivity, R.layout.dialog_loading, null);
@@ -67,46 +78,81 @@
 	
 	/**
 	 * Needs loadingImage from showLoading; the background resource becomes an AnimationDrawable
-	 * that is started here.
+	 * that is started here. A swapped-in animation still running is stopped and forgotten first.
 	 */
 	public void startLoadingAnimation(){
+		if(secondFrameAnimation != null){
+			secondFrameAnimation.stop();
+			secondFrameAnimation = null;
+		}
 		loadingImage.setBackgroundResource(R.anim.loading_frame_anim);
 		frameAnimation = (AnimationDrawable) loadingImage.getBackground();
 		frameAnimation.start();
 	}
 	
 	public void showFrameTwo(){
-		// Acts only after the first animation has started; that one is stopped before the
-		// background is replaced, and the new one is kept in secondFrameAnimation.
-		if(frameAnimation != null){
-			frameAnimation.stop();
-		    
-		    loadingImage.setBackgroundResource(R.anim.loading_two);  
-		    secondFrameAnimation = (AnimationDrawable)loadingImage.getBackground();  
-		    secondFrameAnimation.start(); 
-		}
+		swapFrames(R.anim.loading_two);
 	}
 	
 	public void showFrameThree(){
-		if(frameAnimation != null){
-			frameAnimation.stop();
-		    
-		    loadingImage.setBackgroundResource(R.anim.loading_three);  
-		    secondFrameAnimation = (AnimationDrawable)loadingImage.getBackground();  
-		    secondFrameAnimation.start(); 
+		swapFrames(R.anim.loading_three);
+	}
+	
+	/**
+	 * Acts only while the first animation exists, i.e. after showLoading and before dismiss.
+	 * Whichever animation is running is stopped before the background is replaced, and the
+	 * new one is kept in secondFrameAnimation.
+	 */
+	private void swapFrames(int animRes){
+		if(frameAnimation == null){
+			return;
 		}
+		frameAnimation.stop();
+		if(secondFrameAnimation != null){
+			secondFrameAnimation.stop();
+		}
+		
+		loadingImage.setBackgroundResource(animRes);
+		secondFrameAnimation = (AnimationDrawable)loadingImage.getBackground();
+		secondFrameAnimation.start();
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		
-		showing.set(false);
+		stopAnimations();
+		
+		// Only the dialog that claimed the shared flag may release it; a dialog whose
+		// showLoading returned early must not clear the flag of the one still on screen.
+		if(holdsShowing){
+			holdsShowing = false;
+			showing.set(false);
+		}
 		
 		// Looked up after the parent dismiss; a null result means there is nothing to clean.
 		View v = findViewById(R.id.loading_layout);
 		recycleView(v);
+		
+		contentView = null;
+		messageText = null;
+		loadingImage = null;
 		System.gc();
+	}
+	
+	/**
+	 * Stops whichever animations are running and drops the references, so a later
+	 * showFrameTwo or showFrameThree does nothing once the dialog is gone.
+	 */
+	private void stopAnimations() {
+		if(secondFrameAnimation != null){
+			secondFrameAnimation.stop();
+			secondFrameAnimation = null;
+		}
+		if(frameAnimation != null){
+			frameAnimation.stop();
+			frameAnimation = null;
+		}
 	}
 	
 	/**
